An information entry only hands out its direct children, so a category made up of sub-categories can say how many sub-categories it has but not how many places it contains. Let an entry report the total number of places beneath it, at any depth, so that screens can show a meaningful count.

Entries form a tree, because getItems() returns a RealmList of the same class. The only size a caller can take from it is that of the first level, and InformationFragmentAdapter does this today with item.getItems().size(). For a category whose children are categories, that number counts groups, not places. Take a category with two sub-categories holding three and four places: getItems().size() gives 2, while the figure a user would care about is 7.

I want the entry to do the counting, since it holds both the list and the type that tells a place from a category. Leaving it to each screen would mean repeating a recursive walk and the comparison with "item" that InformationMainFragment already makes on getType(). I add countPlaces(), which adds one for each child of type "item" and then adds that child's own count. For the example above, each sub-category adds nothing for itself and returns 3 and 4, giving 7. I prefer a verb name to a getter name so that it does not read like a stored property. The type string goes into a private constant, because only the count needs it here.

The list can probably be null on an entry that has just been parsed and is not yet stored, and the adapter already checks for that, so a null list counts as 0, as does an empty one. The constant is the receiver of equals, so a child with no type is not counted but its children still are. The starting entry never counts itself, so a place without children gives 0. getItems() keeps returning the same list, so existing counts on screen stay as they are until a caller chooses the new figure.

A test should pin down the nested case with 7, a category mixing one place with a sub-category of two places, which gives 3, and the null list. The walk visits every entry below the start, which should be acceptable for trees of this kind, though a caller that counts for every visible row might want to keep the result.

@@ -18,6 +18,11 @@
  * An entry of an information gadget: a place ("item") or a category holding further entries.
  */
 public class RealmInformationItem extends RealmObject implements RealmItem, RealmChildItem {
+
+    /**
+     * Value of type that marks a place, as opposed to a category.
+     */
+    private static final String TYPE_ITEM = "item";
 
     @PrimaryKey
     private long id;
@@ -115,6 +120,23 @@
         return items;
     }
 
+    /**
+     * Number of places at any depth below this entry. Categories are searched but not counted,
+     * and the entry itself is left out.
+     */
+    public int countPlaces() {
+        int count = 0;
+        if (items != null) {
+            for (RealmInformationItem child : items) {
+                if (TYPE_ITEM.equals(child.getType())) {
+                    count++;
+                }
+                count += child.countPlaces();
+            }
+        }
+        return count;
+    }
+
     public RealmList<RealmString> getTags() {
         return tags;
     }
